An installment carries five due components and five paid components, plus a due total and a paid total. Nothing in the class connects the totals to their components. Every caller that builds an installment has to add up the five amounts itself and then set each total, which invites totals that silently disagree with their parts.

The installment should be able to report the sum of its due components and the sum of its paid components. It should also be able to fill both totals from those sums when asked. Callers that supply their own totals must keep working exactly as today.

Today the class is a plain holder. There are five due amounts: principal, interest, fee, exchangeFee and merchantFee. There are five paid amounts: payedPrincipal, payedInterest, payedFee, payedExchFee and payedMerchantFee. There are two totals, totalAmount and payedTotalAmt. The comments on setTotalAmount and setPayedTotalAmt say outright that no check ties the totals to their components, and that a caller who needs them to agree must compute the total and set it. So the arithmetic lives in every caller. A simple slip, such as leaving out exchangeFee or adding a paid field into the due total, goes unnoticed because validation only looks at presence and digit counts.

Both sums are fixed by the meaning of the fields themselves, so the class is the natural place to compute them. I want three public methods. One sums the due components and one sums the paid components. The third writes those sums into totalAmount and payedTotalAmt on request. The setters stay as they are, and the totals are still stored exactly as given. A caller that already passes its own total sees no difference, and the test that sets every field by hand keeps getting the same result.

I could make the setters derive the totals automatically, or add a validation constraint that rejects a mismatch. Both would change behaviour for existing callers. An automatic derivation would overwrite totals callers deliberately supply. A new constraint would add violations to requests that validate today, and to the existing validation test, which sets totalAmount to the same value as each component other than principal. An explicit, opt-in method keeps current results unchanged. I also avoid the get and is prefixes on the new methods. That way anything reflecting over bean properties, such as serializers or the base type's own helpers, does not suddenly gain new properties.

Missing components need a rule. Treating null as zero would fabricate a total from partial data, and the result would then pass the @NotNull check on the total. So the sum methods return null when any of their five inputs is null. The fill method only overwrites a total when its sum could be computed, and otherwise leaves the existing value alone. Each total is handled independently, so complete paid components still fill payedTotalAmt even if a due component is missing.

The additions go through a small private static helper. It starts from BigDecimal.ZERO and adds each part in turn. BigDecimal.add keeps the larger scale of its operands, so two-decimal inputs give a two-decimal sum. Take principal 100.00, interest 5.50, fee 1.00, exchangeFee 0 and merchantFee 0.50. The due sum is 107.00, where today totalAmount would hold whatever the caller typed. If every paid component is 0.00, the paid sum is 0.00. If interest were null, the due sum would be null and totalAmount would keep its previous value.

The sums do not bypass validation. If a component has three decimals, such as a principal of 10.001, the derived total also has three decimals and still fails the @Digits rule on totalAmount. That is the honest outcome. Likewise, five components each near the 18-integer-digit limit could produce a total with 19 integer digits, which validation would reject. I leave that to the existing constraint rather than rounding or capping anything here.

Three comments need mending so they stay true. The class Javadoc currently claims the class has no behaviour beyond its accessors. The comment on setTotalAmount tells callers they must compute the total themselves, and it should now point to the fill method. The comment on setPayedTotalAmt should say the same for the paid total. Each setter still stores its value unchanged, and the comments keep saying so.

A test should set all ten components and check three things: both sum methods return the expected values, fill sets both totals to them, and a null component leaves the matching total untouched while the other is still filled. It should also confirm that a request whose totals were set by hand validates exactly as before.

@@ -19,8 +19,9 @@
 import ooh.bravo.core.model.BaseObject;
 
 /**
- * The class only holds data and has no behaviour beyond its accessors; the due and paid totals are
- * stored as given and are not derived from their component fields.
+ * The class holds data; besides its accessors it can sum the due and paid component fields and,
+ * on request, fill the two totals from those sums. The setters still store the totals as given and
+ * derive nothing on their own.
  */
 public class AssetsRepayPlanDTO extends BaseObject {
 
@@ -198,7 +199,8 @@
 
     /**
      * No check ties this total to principal, interest, fee, exchangeFee and merchantFee, so a
-     * caller that needs them to agree must compute the total and set it.
+     * caller that needs them to agree must set the derived total, for example through
+     * fillTotalsFromComponents.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -250,7 +252,7 @@
 
     /**
      * Like the due total, the paid total is taken as supplied and is not compared with the five
-     * paid component fields or with totalAmount.
+     * paid component fields or with totalAmount; fillTotalsFromComponents can derive it instead.
      */
     public void setPayedTotalAmt(BigDecimal payedTotalAmt) {
         this.payedTotalAmt = payedTotalAmt;
@@ -267,4 +269,46 @@
     public void setStatus(RepayPlanStatusEnum status) {
         this.status = status;
     }
+
+    /**
+     * Sums principal, interest, fee, exchangeFee and merchantFee. Returns null when any of them
+     * is missing, since no due total can be derived then.
+     */
+    public BigDecimal sumDueComponents() {
+        return sumOf(principal, interest, fee, exchangeFee, merchantFee);
+    }
+
+    /**
+     * Sums payedPrincipal, payedInterest, payedFee, payedExchFee and payedMerchantFee. Returns
+     * null when any of them is missing.
+     */
+    public BigDecimal sumPayedComponents() {
+        return sumOf(payedPrincipal, payedInterest, payedFee, payedExchFee, payedMerchantFee);
+    }
+
+    /**
+     * Sets totalAmount and payedTotalAmt to the sums of their component fields. A total whose
+     * components are not all present is left unchanged.
+     */
+    public void fillTotalsFromComponents() {
+        BigDecimal due = sumDueComponents();
+        if (due != null) {
+            this.totalAmount = due;
+        }
+        BigDecimal payed = sumPayedComponents();
+        if (payed != null) {
+            this.payedTotalAmt = payed;
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
 }
